The activity tests tap list rows with `performItemClick(null, position, position)`, passing the row position as the item id. A real ListView passes the row's view and the id its adapter gives for that position. The tests' own comments say word ids start at 1 while positions start at 0, so the two need not agree. As a result the taps do not follow the path a user's tap takes. Tapping a row in a list narrowed by the search box is also never checked. That case is where position, id and dictionary order most easily come apart.

Every test that selects a word does it the same way: `words.performItemClick(null, n, n)`. The second argument is the position and the third is the id, so the tests always claim that the row at position n has id n. When a person taps a row, the ListView does something else. It passes the child view of that row and the value `getItemId(position)` from its adapter. The tests therefore drive a click that the widget itself would never produce.

This matters because the file itself says the two numbers differ. The first test's comment states that word ids start at 1 while list positions start at 0: Apple is id 1 at position 0, apt is id 2 at position 1. The bookmark test notes that map sits at position 2 and has id 3. Take the run tap as an example. Today it sends position 3 with id 3, yet by those comments id 3 is map's id. Run's is probably 4.

If the item-click listener in the activity reads the id argument, the test hands it the wrong word, and the assertions only pass because of how the listener happens to be written. If the listener reads the position, the tests pass but say nothing about the id a real click carries. Either way, a mismatch between position and id in the activity would not be caught.

I want one small helper that taps a row the way the list does. It asks the list's own adapter for the row view and for the item id at that position, then calls `performItemClick` with those values. Going through `list.getAdapter()` is deliberate. It is the same adapter the ListView would consult, so the test needs no knowledge of whether the adapter returns database ids or positions. It forwards whatever a real click would deliver.

That keeps the tests honest without my having to assert the adapter's id scheme, which I have no grounds to pin here. Another option would be to hard-code position plus one as the id. I reject it because that writes a guess about the adapter into every test. If the adapter reports something else, the test would again simulate a click the widget never makes.

Passing the row view instead of null follows the same reasoning. Some listeners probably read text off the clicked view. With null they would throw, or they would go down a branch a user can never reach. The row comes from `getView(position, null, list)`, which `wordShown` already uses, so no new dependency on the layout comes in. `AdapterView.performItemClick` tolerates a view that is not attached: it only plays the click sound before calling the listener and sends an accessibility event after it.

Every existing tap changes to use the helper. That covers the three taps in the senses test (positions 3, 5 and 4), the map tap in the bookmark toggle test, and the Apple and apt taps in the row-control test. It also covers both taps in the ads test and the Apple tap in the upgrade test. The surrounding comments still hold, because they speak about positions ("Position 3 is run", "map sits at position 2"), and positions are what the helper takes.

The gap that position-as-id hides best is the narrowed list, so I add a test for it. Typing "Ru" leaves only run, at position 0 of the filtered list. Position 0 of the full list is Apple. A tap there must open run and show "run\n(n) a trip or race on foot\n(v) to move fast on foot", the full two-sense text the senses test already pins.

If the activity looked the word up by the position in its unfiltered data, it would show Apple instead. If it used the old fake id 0, it would find no word at all, since ids start at 1. With the helper, the id is the one the filtered adapter reports for its row 0. The count check `assertEquals(1, words.getCount())` first confirms the narrowing happened, so the tap lands on the row I think it does.

The bookmark button is the other place where the tapped word has to be carried correctly. In the new test, pressing it after the narrowed tap must leave Apple's flag clear (`checkBookMark(1)` is 0) and put run in the bookmark list. Asserting Apple's id is solid because the first test's comment fixes it. I avoid asserting run's id directly, since 4 is only probably its value. Reading the row back with `wordShown(bookmarks, 0)` checks the same thing without that guess.

A second narrowing covers the other end of the list. "b" matches only bright, the last word at position 5. Tapping its row 0 and pressing the adjective button must give "bright\n(a) giving out or full of light". That is the same text the senses test expects after tapping bright in the full list, so the two routes must agree. Both searches use letters that match exactly one of the six words, so the expected row is unambiguous.

No check is dropped or loosened. The after-step that clears all bookmarks still covers the bookmark the new test sets, because it walks every word from `getAllKeyWord`. Each tap in the new test also shows the interstitial, just as taps in the other tests do. I don't add an assertion that the meaning survives clearing the search box. Nothing in these tests says what the activity does to the meaning when the text changes, and guessing would make the test depend on behaviour nobody has decided. If a tap test now fails, the activity is reading the click differently from how a real ListView reports it, and that is what these tests should expose.

@@ -70,6 +70,13 @@
 
 	private void press(int button) {
 		activity.findViewById(button).performClick();
+	}
+
+	// Taps a row the way the list itself does: with the row's view and the id the adapter gives
+	// for that position. That id need not be the position, since word ids start at 1.
+	private void tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -104,12 +111,35 @@
 	}
 
 	@Test
+	public void tappingANarrowedListOpensTheTappedWord() {
+		EditText search = activity.findViewById(R.id.search);
+		ListView bookmarks = activity.findViewById(R.id.bookmark_list);
+		// Only run starts with "Ru", so it sits at position 0 of the narrowed list, while Apple
+		// holds position 0 of the full one.
+		search.setText("Ru");
+		assertEquals(1, words.getCount());
+		tap(words, 0);
+		assertEquals("run\n(n) a trip or race on foot\n(v) to move fast on foot", meaning());
+		// The bookmark button acts on the tapped word too, not on the word at that full-list
+		// position.
+		press(R.id.bookmark);
+		assertEquals(0, myDatabase.checkBookMark(1));
+		assertEquals("run", wordShown(bookmarks, 0));
+		// Only bright starts with "b", so the last word of the dictionary moves up to position 0.
+		search.setText("b");
+		assertEquals(1, words.getCount());
+		tap(words, 0);
+		press(R.id.adjective);
+		assertEquals("bright\n(a) giving out or full of light", meaning());
+	}
+
+	@Test
 	public void tappingAWordShowsItsSensesAndTheButtonsNarrowThem() {
 		// No word has been tapped yet, so the handler returns early and the meaning stays empty.
 		press(R.id.noun);
 		assertEquals("", meaning());
 		// Position 3 is run, which has a noun sense and a verb sense.
-		words.performItemClick(null, 3, 3);
+		tap(words, 3);
 		assertEquals("run\n(n) a trip or race on foot\n(v) to move fast on foot", meaning());
 		press(R.id.noun);
 		assertEquals("run\n(n) a trip or race on foot", meaning());
@@ -117,10 +147,10 @@
 		assertEquals("run\n(v) to move fast on foot", meaning());
 		press(R.id.adjective);
 		assertEquals("run", meaning());
-		words.performItemClick(null, 5, 5);
+		tap(words, 5);
 		press(R.id.adjective);
 		assertEquals("bright\n(a) giving out or full of light", meaning());
-		words.performItemClick(null, 4, 4);
+		tap(words, 4);
 		press(R.id.adverb);
 		assertEquals("quickly\n(r) at a fast speed", meaning());
 	}
@@ -129,7 +159,7 @@
 	public void bookmarkButtonTogglesTheBookmarkAndTheListFollows() {
 		ListView bookmarks = activity.findViewById(R.id.bookmark_list);
 		TextView button = activity.findViewById(R.id.bookmark);
-		words.performItemClick(null, 2, 2);
+		tap(words, 2);
 		assertEquals("Bookmark", button.getText().toString());
 		press(R.id.bookmark);
 		// map sits at position 2 and has id 3.
@@ -146,9 +176,9 @@
 	@Test
 	public void bookmarkRowControlClearsTheBookmarkAndDropsTheRow() {
 		ListView bookmarks = activity.findViewById(R.id.bookmark_list);
-		words.performItemClick(null, 0, 0);
-		press(R.id.bookmark);
-		words.performItemClick(null, 1, 1);
+		tap(words, 0);
+		press(R.id.bookmark);
+		tap(words, 1);
 		// Bookmarks Apple (id 1) and then apt (id 2).
 		press(R.id.bookmark);
 		View row = bookmarks.getAdapter().getView(0, null, bookmarks);
@@ -168,7 +198,7 @@
 		InterstitialAd interstitial = AdsUtilityClass.mInterstitialAd;
 		// Set up at start, so the first tap has an ad to show.
 		assertTrue(interstitial.isLoaded());
-		words.performItemClick(null, 0, 0);
+		tap(words, 0);
 		// The app's listener loaded the next ad when the shown one closed.
 		assertTrue(interstitial.isLoaded());
 		final int[] closed = {0};
@@ -178,7 +208,7 @@
 				closed[0]++;
 			}
 		});
-		words.performItemClick(null, 0, 0);
+		tap(words, 0);
 		// With the app's listener replaced, showing uses up the ad, the new listener counts one
 		// close and nothing loads another.
 		assertEquals(1, closed[0]);
@@ -187,7 +217,7 @@
 
 	@Test
 	public void raisedVersionCopiesTheBundledDictionaryOverTheInstalledOne() {
-		words.performItemClick(null, 0, 0);
+		tap(words, 0);
 		press(R.id.bookmark);
 		// As if the installed copy had been made by version 3 and the app were closed.
 		SQLiteDatabase versionFile = myDatabase.getWritableDatabase();
